When a recording is reset or aborted while its evaluation session is still being cancelled, onFinished can report a meaningless duration, even a negative one. It should report how long the cancelled take really ran, so that listeners can rely on the value.

onCancel does its work through runOnUiThread and computes the duration there, as the current time minus startTime. resetState sets startTime to 0. If the SDK delivers the cancel after resetState has finished, which is probably the usual order, the subtraction uses 0 and the whole epoch time is cast to int. Say a take starts at 1699999997500, is reset at 1699999999980, and the callback runs at 1700000000000. The present lines pass (int) 1700000000000, which is -807049216. This path is in real use, since the book reading screen calls both resetState and abortRecording.

The length has to be taken before startTime is cleared. I let resetState store it in elapsedMs while recognizer is still set, and store 0 when no session is left, as it does today. A small helper returns the time since startTime, or the stored elapsedMs once startTime is 0. In the example, resetState stores 2480 and onCancel reports 2480. Simply reporting 0 whenever startTime is 0 would remove the nonsense number but lose a length we actually know. Leaving startTime uncleared would leave a reset controller holding an old start time.

onStart has the same subtraction and the same weakness, so it uses the helper too. A second reset before the callback arrives finds startTime at 0 and keeps the stored length instead of wiping it. If both fields are 0, the result is 0, not a slice of the clock. An ordinary cancel with startTime still set is measured exactly as now, up to the moment the callback runs. One side effect is that another late callback from the cancelled session that passes elapsedMs on would now carry the take's length where it might have carried 0, which seems the more honest value.

A test should hold back the SDK's cancel callback, reset about 2500 ms into a take, then deliver the callback and expect onFinished to receive roughly 2500. It should also reset twice before the callback and expect the same value, and check that a cancel without a reset still measures from startTime.

@@ -320,8 +320,10 @@
         suppressStart = false;
         ignoreRelease = false;
         aborted = false;
+        // A session still being cancelled keeps its length in elapsedMs, because onCancel may
+        // report it only after startTime has been cleared here.
+        elapsedMs = recognizer != null ? measureElapsed() : 0;
         startTime = 0;
-        elapsedMs = 0;
         holdDuration = 0;
         remainingMs = 0;
         maxDuration = 0;
@@ -696,8 +698,8 @@
             public void run() {
                 if (listener != null) {
                     // Measured from startTime, which is the SDK start, or startRecording if
-                    // recording never began.
-                    elapsedMs = (int) (System.currentTimeMillis() - startTime);
+                    // recording never began. After a reset it is the length kept by resetState.
+                    elapsedMs = measureElapsed();
                     listener.onFinished(elapsedMs);
                 }
                 recognizer = null;
@@ -710,7 +712,14 @@
     @Override
     public void onStart() {
         // Captures the elapsed time that onUpload and onError later pass on.
-        elapsedMs = (int) (System.currentTimeMillis() - startTime);
+        elapsedMs = measureElapsed();
+    }
+
+    /**
+     * Milliseconds since startTime, or the stored elapsedMs once startTime has been cleared.
+     */
+    private int measureElapsed() {
+        return startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : elapsedMs;
     }
 
     @Override
